The combined phone row always introduces the number with the same fixed wording, so a screen that shows it for another purpose cannot say so. Let a screen choose its own lead-in, shown exactly as given, or none at all so the number stands alone. It should apply even if the row is already showing. Only the number stays blue, and screens that choose nothing look as today.

When isShowOnline is called with true, it builds the row's text from a literal lead-in, "电话咨询：", followed by callPhone, and colours the number through a ForegroundColorSpan. The wording is a local detail of that branch, so a screen has no say in it. The view already lets its host describe itself through source, which has a default that can be replaced, so a lead-in with a default is a natural companion to it.

The wording cannot simply become a variable, because the span depends on it in two spots. The start is the number 5 and the end is callPhone.length()+5, both of which silently assume a five-character prefix. With callPhone at "12345", the present text is "电话咨询：12345" and the span covers 5 to 10, exactly the digits. If the lead-in became "咨询：" while those offsets stayed, the text would have only 8 characters and an end of 10 would lie outside it, so setSpan would throw. Taking the start from the label's own length gives 3 to 8 for that case, and still 5 to 10 for the default.

I prefer a setter to another parameter on isShowOnline. NewCarDetailActivity calls that method with both true and false, and the wording is independent of which layout is chosen. A setter does raise the question of order: if the row is already on screen, storing the new label alone would leave the old text there. So I move the text building into a private helper that both the setter and the true branch use. The setter leaves visibility alone; if the row is hidden, its text is merely prepared, and the true branch builds it again before showing it.

A null label needs a decision, since concatenating it would print the word "null" in front of the number. I treat null as an empty label, which also gives the number-only form a clear meaning: with "12345" the text is just those digits and the span runs from 0 to 5. The separator belongs to the label, so a caller who wants a colon includes it; adding one automatically would get in the way of other phrasings. The number is still read at the moment the text is built, so the existing advice to set it before calling isShowOnline holds, and I keep that remark with the helper.

A test should pin down the default first: the same "电话咨询：" text and the same blue range when no label is chosen. After that it should check a shorter label, a null label, and a label set after isShowOnline(true), comparing both the text and the span boundaries each time. The span boundaries deserve explicit assertions, because a wrong start with a longer label would not throw; it would just tint part of the wording.

@@ -61,6 +61,10 @@
 	 * Sent as the Service_Click statistics value; setSource replaces it.
 	 */
 	private String source="订单详情";
+	/**
+	 * Text in front of the number in the combined phone layout; setPhoneLabel replaces it.
+	 */
+	private String phoneLabel="电话咨询：";
 	private OrderBean order;
 	
 	@SuppressLint("NewApi")
@@ -154,17 +158,31 @@
 	
 	
 	/**
+	 * 设置电话号码前的提示文字
+	 * @param label shown as given, separator included; null or empty shows the number alone
+	 */
+	public void setPhoneLabel(String label){
+		phoneLabel = label==null ? "" : label;
+		// The row may already be showing, so its text is rebuilt right away.
+		updatePhoneText();
+	}
+	
+	private void updatePhoneText(){
+		// The text is built from the number at this moment, so call isShowOnline after setParams.
+		Spannable span = new SpannableString(phoneLabel + callPhone);
+		// The span starts after the label, so only the phone number is coloured blue through to
+		// the end of the string.
+		int start = phoneLabel.length();
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, start+callPhone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		cc_phone_tv_v4.setText(span);
+	}
+	
+	/**
 	 * 是否需要显示在线客服
 	 */
 	public void isShowOnline(boolean isShowOnline) {
 		if(isShowOnline){
-			// Call this after setParams, since the text is built from the number at that moment.
-			String callPhoneStr = "电话咨询：" + callPhone;
-			Spannable span = new SpannableString(callPhoneStr);
-			// Offset 5 skips the five-character prefix, so only the phone number is coloured blue
-			// through to the end of the string.
-			span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 5, callPhone.length()+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			cc_phone_tv_v4.setText(span);
+			updatePhoneText();
 			cc_phone_layout_v4.setVisibility(View.VISIBLE);
 			cc_phone_online_layout.setVisibility(View.GONE);
 
